The checkout binding gives callers the scroll container and the bottom sheet as bare views, so anyone who wants a given view on screen has to measure it and work out the scroll distance alone. It is easy to forget that the sheet can cover the lower part. Let callers ask the binding to bring a view into the uncovered area, scrolling no further than needed.

Today scrollContainer and bottomSheet are two adjacent public final fields with no comment, and nothing there says that they affect each other. The only method in the lines I am touching, setPaymentLiveData, ends in invalidateAll() and has nothing to do with position. So scrolling is left to the callers: DispatchRunnable already does its own arithmetic and passes childBottom minus visibleBottom to smoothScrollBy on scrollContainer. OrderReviewFragment looks up the BottomSheetBehavior of bottomSheet, so the sheet probably slides over the scrolled content. Each new caller has to rediscover that.

The binding is the natural home for this because it holds both views, and the answer depends on both. I considered a method that takes a ready-made distance, but that would leave the awkward part with the caller. I also considered walking up the parents and summing their offsets, but bottomSheet probably isn't inside scrollContainer, so there may be no shared parent to stop at. Window coordinates from getLocationInWindow put the container, the sheet and the target on one scale wherever they sit in the layout, and they already reflect the current scroll position.

Take a container whose top is at 200 with height 1000, a sheet whose top is at 900, and a target from 850 to 1000. A caller who measures only against the container finds the target's bottom 200 pixels above the container's bottom at 1200 and sees no reason to scroll, although the sheet hides the lower 100 pixels. With the new method the visible bottom is the smaller of 1200 and 900, so it scrolls by 100. If the target starts at 120 instead, it lies 80 above the visible top, and the distance is minus 80.

A target taller than the free area can't fit, so its top edge should win. With the same container and sheet, a target from 500 to 1400 runs 500 past the visible bottom but sits only 300 below the visible top, so taking the smaller figure scrolls by 300 and puts its top at 200. A target that already fits gives zero and must not start a scroll. A hidden or not yet laid out target has no useful position, so it is left alone; a sheet that isn't shown or laid out must not shrink the visible area. If the sheet is shown but sits below the container's bottom, taking the minimum already ignores it.

Both fields keep their names and types, so existing callers that scroll by hand go on working, and I leave moving them over for later. The header comment says every view update is the subclass's work, which would no longer be quite true, so it needs a word about scrolling. Tests should pin down the distance for a target behind the sheet, one above the top, one taller than the free area, one already in view, and one that is hidden. They should also cover a hidden sheet, where the container's own bottom has to count.

@@ -5,7 +5,7 @@
  * the Mokafaa frame, by id under the root. setPaymentLiveData() moves the observation in local
  * field 9 onto new live data and then invalidates everything, so the next binding pass re-reads
  * every expression. No executeBindings() is defined here, so every view update is the concrete
- * subclass's work.
+ * subclass's work; the only thing this class does to a view itself is scroll, in scrollIntoView().
  */
 package app.binding;
 
@@ -75,7 +75,13 @@
   public final LinearLayout contentLayout;
   public final FrameLayout freeShippingEligibility;
   public final ImageView promoImage;
+  /**
+   * Holds the scrolled content; use scrollIntoView() to bring one of the views inside it on screen.
+   */
   public final NestedScrollView scrollContainer;
+  /**
+   * The sheet can cover the lower part of scrollContainer, which scrollIntoView() allows for.
+   */
   public final ConstraintLayout bottomSheet;
   public final View walletDivider;
   public final ImageView paymentMethodImage;
@@ -278,4 +284,35 @@
     // rebinds.
     invalidateAll();
   }
+
+  /**
+   * Scrolls scrollContainer just far enough to bring target, a view inside it, into the part that
+   * bottomSheet leaves uncovered. A target taller than that part is aligned by its top edge; one
+   * that is hidden or not laid out yet is left alone.
+   */
+  public void scrollIntoView(View target) {
+    if (!target.isShown() || !target.isLaidOut()) {
+      return;
+    }
+    int visibleTop = topInWindow(scrollContainer);
+    int visibleBottom = visibleTop + scrollContainer.getHeight();
+    if (bottomSheet.isShown() && bottomSheet.isLaidOut()) {
+      visibleBottom = Math.min(visibleBottom, topInWindow(bottomSheet));
+    }
+    int targetTop = topInWindow(target);
+    int fromTop = targetTop - visibleTop;
+    int pastBottom = targetTop + target.getHeight() - visibleBottom;
+    // A negative fromTop scrolls back up; otherwise it caps the distance, so that the top edge of
+    // the target never leaves the visible part.
+    int distance = Math.min(fromTop, Math.max(pastBottom, 0));
+    if (distance != 0) {
+      scrollContainer.smoothScrollBy(0, distance);
+    }
+  }
+
+  private static int topInWindow(View view) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    return location[1];
+  }
 }
